The request-code dialog's submit button only re-checks whether it should be enabled when one of the two input fields is clicked. If the user taps the phone field while it is empty and then types a number, the button stays disabled until they tap a field again. Prefilled values from the opening arguments don't update the button either. A field holding only spaces also counts as filled in. The button should follow the inputs as they change and react to the prefill, and a field that holds only whitespace should not count as filled in.

Today the only logic that decides whether the submit button is usable is `updateButtonState`. It enables the button when both the ID/passport field and the phone field have a text length greater than zero. It is triggered from the click listener: `RequestCodeClickListener` calls `fragment.updateButtonState()` when either input field is clicked. Nothing else in the fragment calls it. `onCreateView` wires click listeners onto the two inputs, the close image and the submit button, and then returns the container. No text-change hook exists anywhere.

That ordering has a visible consequence. A user usually taps the phone field first, before typing, because that is how the field gets focus. At that moment the phone text is empty, so `updateButtonState` disables the button. The user then types "0712". Typing does not produce a click, so nothing re-evaluates the button. It stays disabled with both fields filled in until the user taps one of the fields again.

Take a concrete case. The ID is "A1" and already typed. The user taps the empty phone field and types "0712". The button ends up disabled, because the last evaluation saw a phone length of 0. After the change, the button becomes enabled as soon as the "0" is typed, because each character triggers a fresh evaluation. It stays enabled through "0712".

The prefill path has the same gap. When the arguments bundle `m` carries both "id" and "content", the fields are filled with `setText` for each non-blank value. The button is never evaluated afterwards. Whether a fully prefilled dialog shows a usable button therefore depends on the layout's default state for the button. That default probably isn't tuned to the prefill case. With "A1" and "0712" prefilled, the present code leaves the button at whatever the layout declared. The new code evaluates it right after wiring, so it is enabled.

I want the button to be a function of the current text in both fields at all times. The natural tool is a `TextWatcher` on each `EditText`. Its `afterTextChanged` fires for typing, pasting, deletions and programmatic `setText` alike. I considered re-evaluating inside `onViewClicked` before submitting, but that is too late. A disabled `Button` never delivers the click in the first place, so a stale disabled state can't be fixed from the click path. Adding more click-based triggers would not help either, because the missing events are keystrokes, not clicks.

I'll keep one watcher instance as a field and register it on both inputs. The two fields need identical handling, since the state depends on both values together and not on which one changed. The field initialiser only captures `this`, and `afterTextChanged` calls `updateButtonState`, which reads `formBinding`. That is safe because the watcher is attached only after `formBinding` has been assigned in `onCreateView`.

Registration has to come after the prefill block. The prefill `setText` calls run before the watchers are attached, so they won't fire them. For that reason I also call `updateButtonState()` explicitly once, after the listeners are in place and before `formBinding.getContainer()` is returned. That call also settles the empty case: when no bundle is present, the button starts disabled rather than relying on the layout default. That is a small, intended difference a user could notice.

The second part is what counts as filled in. `length() > 0` treats "   " as a value. With ID "A1" and a phone of three spaces, the present code enables the button. Tapping it sends "A1" and "   " to `presenter.submitIdAndPhone`, which goes straight to the presenter with no check in `onViewClicked`. The file already uses `ValueUtils.isNotBlank` on strings to decide whether a prefill value is worth applying. Using the same test for the button keeps one notion of "has a value" across the fragment. I'll put it in a small private static helper taking an `EditText`, so `updateButtonState` stays a single readable expression. With the new lines, ID "A1" and phone "   " leave the button disabled.

I am deliberately not trimming the text that `onViewClicked` passes to `submitIdAndPhone`. It still sends the raw ID text first and the raw phone text second. Changing what reaches the presenter is a separate decision and could affect validation messages it produces. The scope here is only when the user can press the button. `hideLoading` likewise keeps copying the raw field text into the confirmation fields.

`updateButtonState` stays public with the same name and signature. `RequestCodeClickListener` still calls it on field clicks, and that remains harmless: it just re-derives the same state. I won't remove the click-triggered call from the listener class. It is outside this file, and its other duties there, such as forwarding clicks to `onViewClicked`, are unaffected. The Javadoc on `updateButtonState` currently says it runs when either field is clicked and talks about "at least one character". Both statements become incomplete or false, so I'll rewrite the comment to describe non-blank text and to list all three triggers: text change, initial evaluation, and field click.

There are a few edge cases. If `onCreateView` runs again for a recreated view, the same watcher instance is attached to the new `EditText`s. The old views are discarded with the old hierarchy. Because the watcher only reads `formBinding`, which is reassigned before attachment, it always evaluates the current fields. `beforeTextChanged` and `onTextChanged` stay empty. Evaluating once after the edit is enough, and doing it in `afterTextChanged` means the `Editable` already holds the final text. `onPause` clears focus on both inputs. Clearing focus does not change text, so it doesn't cause extra evaluations and doesn't alter the button.

The error handling in `onViewClicked` is unaffected. The banner, `subtitleText` and the progress text are still hidden on each submit, and submission still happens only when the button delivers a click. The only route to the presenter is still the button. The new behaviour narrows when that route is open to both fields being non-blank.

The imports need `android.text.Editable` and `android.text.TextWatcher`. They are platform classes, placed alphabetically between the `android.os` and `android.view` imports, matching the file's existing grouping.

A test should pin down several behaviours. After `onCreateView` with no bundle, the button is disabled. After `onCreateView` with "id" "A1" and "content" "0712", it is enabled. Setting the phone text to "0712" while the ID is "A1" enables it without any click. Replacing the phone text with "   " disables it again, and clearing the ID disables it as well. Finally, bundle values where one key is blank, such as id "" and content "0712", prefill only the phone and leave the button disabled.

@@ -24,6 +24,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
 	public SmsRetrievedListener callback;
 	public IdPhoneSubmitPresenter presenter;
 	public ProgressFormBinding formBinding;
+	/**
+	 * Re-evaluates the submit button after every text change in either input, so the button
+	 * follows typing, pasting and deletions rather than only clicks on the fields. It is attached
+	 * in onCreateView once formBinding is set.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
 
 	/**
 	 * Reacts only to the close image and the submit button, told apart by view id; any other id is
@@ -151,6 +172,12 @@
 															((EditText) formBinding.editField).setOnClickListener(new RequestCodeClickListener(this, 1));
 															((ImageView) formBinding.progressBar).setOnClickListener(new RequestCodeClickListener(this, 2));
 															((Button) formBinding.button).setOnClickListener(new RequestCodeClickListener(this, 3));
+															// The watchers are attached after the prefill above,
+															// so the explicit call below settles the button for
+															// prefilled or empty fields before the view shows.
+															((EditText) formBinding.inputView).addTextChangedListener(inputWatcher);
+															((EditText) formBinding.editField).addTextChangedListener(inputWatcher);
+															updateButtonState();
 															return formBinding.getContainer();
 														}
 													}
@@ -252,12 +279,21 @@
 	}
 
 	/**
-	 * Enables the button only when both fields hold at least one character; for example, ID "A1"
-	 * with an empty phone keeps it disabled. RequestCodeClickListener runs this when either field
-	 * is clicked.
+	 * Enables the button only when both fields hold non-blank text; for example, ID "A1" with an
+	 * empty phone keeps it disabled, and so does ID "A1" with a phone of only spaces. It runs after
+	 * every text change in either field, once at the end of onCreateView, and also when
+	 * RequestCodeClickListener reports a click on either field.
 	 */
 	public final void updateButtonState() {
-		((Button) formBinding.button).setEnabled(((EditText) formBinding.inputView).getText().length() > 0 && ((EditText) formBinding.editField).getText().length() > 0);
+		((Button) formBinding.button).setEnabled(hasValue((EditText) formBinding.inputView) && hasValue((EditText) formBinding.editField));
+	}
+
+	/**
+	 * True when the field holds at least one non-whitespace character, the same test the prefill
+	 * in onCreateView applies to bundle values.
+	 */
+	private static boolean hasValue(EditText field) {
+		return ValueUtils.isNotBlank(field.getText().toString());
 	}
 
 	static {
